On the order detail screen, the submit button can open settlement before the order's total has arrived, or after the request for it has failed, and it then passes on an amount of 0. The user gets no warning and cannot fetch the total again from this screen. When products are listed but the total is still missing, tapping submit should keep the user here, say that the amount has not been obtained, and offer to request it again. An order or return whose total really is 0 must still go through, as must one whose total has loaded.

The screen starts two independent requests from getInit: one for the product rows and one for the balance row that carries the total. The submit listener looks at only one of them. If mlist has rows it goes straight on, and the class comment admits the result: productMoney is whatever the balance reply had set by then, or 0 if none has arrived. So a fast tap, or a failed balance request next to a successful product request, produces a settlement for nothing.

Take an order whose finall_je is "1234.5". If the product rows are in and the balance reply is not, a tap today satisfies the size check, enters the else branch and hands over 0.0. With the new check the same tap finds balanceReady false and shows a dialog with a button that asks for the amount again. Once the reply is parsed, productMoney is 1234.5, balanceReady is true, and the next tap takes the same path to settlement as now.

The tempting shortcut is to test productMoney for 0 in the listener, since 0 is its starting value. That confuses "not known" with "known to be zero". An order fully covered by vouchers could plausibly have a finall_je of "0", and such a test would trap it on this screen for good. A separate boolean keeps the two apart: "0" parses to 0.0, the flag goes up, and submission continues. I set the flag directly after the parse, so it means exactly that productMoney came from a reply. Anything that fails earlier in that handler leaves it false.

For the retry I want only the balance request repeated. Calling getInit again would work, but it would also fetch the product rows, which are already there whenever this branch is reached, and would probably rebuild the list under the user for no gain. So I move the balance half of getInit into getBalanceInit and have getInit call it after the product request. The first load still sends products first and balance second, with the same URLs and the same back_code. The choice between return and order endpoints has to be made in both methods, because a retry on a "退货返款" screen must go to the return settlement URL and not the order one.

I prefer a dialog with an explicit button over refetching silently on every tap. The first request may simply be slow, and a user who taps several times would otherwise queue a request per tap. Here each extra request needs a deliberate press of "重新获取". If an older reply and a retried one both arrive, both describe the same back_code, so the second should just write the same figures again. I also don't jump to settlement automatically when the amount comes in: the user should see the total on this screen and then submit it.

The order of the checks matters. An empty mlist still gives "没有选中产品不能提交!" first, so that message keeps its meaning, and the amount check applies only when there is something to submit. One consequence is deliberate: an order whose balance reply never yields a total can no longer be submitted from here, where before it went on with 0. Staff accounts are not affected, since their amounts are masked only after the parse, when the flag is already set.

The class comment and the comment above the submit listener both describe the old behaviour, and the description of type says the endpoint choice lives in getInit alone. All three need to follow the code. The order query screen, which opens this one with an intent, needs no change, because I read no new extra.

A test should cover a tap with rows but no balance, which must show the dialog and start nothing; pressing its button, which must send exactly one balance request and no product request, for a return as well as an order; a tap after "1234.5" arrives, which must carry 1234.5; and a tap after "0" arrives, which must go through. An empty product list should still give the existing message whatever the balance state.

@@ -5,8 +5,8 @@
  * initListener wires the buttons and calls getInit, which asks the presenter for the product list
  * and the balance row. The presenter answers through onOrderProductInitSuccess, which fills mlist
  * and a fresh adapter, and onOrderBalanceSuccess, which sets the totals, productMoney and hkze and
- * overwrites the contact fields. The submit button forwards productMoney, so it passes whatever
- * the balance reply had set by the time of the tap, or 0 if none has arrived.
+ * overwrites the contact fields. The submit button forwards productMoney only after a balance
+ * reply has set it; until then it offers to request the balance again.
  */
 package com.cylero.news.ui.activity;
 
@@ -115,10 +115,15 @@
      */
     private String back_code = "";//订单号
     /**
-     * The value "退货返款" selects the return endpoints in getInit; any other value selects the order
-     * endpoints.
+     * The value "退货返款" selects the return endpoints in getInit and getBalanceInit; any other value
+     * selects the order endpoints.
      */
     private String type = "";
+    /**
+     * True once productMoney has been parsed from a balance reply. It tells a real total of 0 from
+     * a total that has not arrived, and the submit button refuses to continue while it is false.
+     */
+    private boolean balanceReady = false;
     /**
      * Decides whether the bottom cancel/submit bar is shown.
      */
@@ -201,11 +206,19 @@
 
                 }).show());
         // With no product rows, because no reply has arrived or the reply was empty, only a dialog
-        // is shown. Otherwise the agent balance is read from stored info at tap time, the
-        // settlement screen is opened and this screen finishes.
+        // is shown. With rows but no total yet, a dialog offers to request the total again.
+        // Otherwise the agent balance is read from stored info at tap time, the settlement screen
+        // is opened and this screen finishes.
         seeTjTxt.setOnClickListener(view -> {
             if (mlist.size() <= 0) {
                 showNormalDialog("没有选中产品不能提交!");
+            } else if (!balanceReady) {
+                // The user submits again once the amount is on the screen.
+                new AlertDialog(mContext).builder()
+                        .setTitle("提示")
+                        .setMsg("订单金额还没有获取到，请重新获取后再提交")
+                        .setPositiveButton("重新获取", v -> getBalanceInit())
+                        .show();
             } else {
 
                 try {
@@ -241,13 +254,23 @@
     private void getInit() {
         //判断是订单详情还是退货详情
         if (type.equals("退货返款")) {
-            // A return uses the return listing and return settlement URLs; every other type uses
-            // the order listing and settlement URLs. back_code goes with each call, and type must
-            // be non-null because equals is called on it.
+            // A return uses the return listing URL; every other type uses the order listing URL.
+            // type must be non-null because equals is called on it.
             mPresenter.getOrderProductInit(URLinterface.URL + URLinterface.TUIHUOSTING_URL, back_code);
+        } else {
+            mPresenter.getOrderProductInit(URLinterface.URL + URLinterface.ORDERLISTING_URL, back_code);
+        }
+        getBalanceInit();
+    }
+
+    /**
+     * Requests only the balance row, from the return settlement URL for a return and from the
+     * order settlement URL for every other type. Used by getInit and by the submit button's retry.
+     */
+    private void getBalanceInit() {
+        if (type.equals("退货返款")) {
             mPresenter.getOrderBalance(URLinterface.URL + URLinterface.TUIHUOEMENT_URL, back_code);
         } else {
-            mPresenter.getOrderProductInit(URLinterface.URL + URLinterface.ORDERLISTING_URL, back_code);
             mPresenter.getOrderBalance(URLinterface.URL + URLinterface.SETTLEMENT_URL, back_code);
         }
     }
@@ -465,6 +488,7 @@
 
                     // E.g. finall_je "1234.5" is shown as "实付款：¥ 1234.50".
                     productMoney = Double.parseDouble(arrayAll.getJSONObject(0).getString("finall_je"));
+                    balanceReady = true;
                     seeSfkTxt.setText("实付款：\u00a5 " + df.format(productMoney));
 
                     // For the role "员工", both amounts are replaced by "--" after being set, while
